When an accident summary is still too large after events older than 20 minutes are removed, all remaining events are thrown away at once, including those from the last moments before the accident. Those are the most useful ones for understanding what happened. Keep as many of the recent events as a progressively shorter time span allows, and drop them all only when that is not enough.

The trimming code treats events in only two stages. It first keeps those with a timestamp at or after `summary.timestamp - AccidentSummary.TWENTY_MINS_MILLIS` and measures the summary. If that is still too large, it sets `summary.events` to an empty list. Nothing lies between a full 20 minutes of events and none, so a busy trip that is slightly over the limit loses even the events right next to the accident.

I want to keep the existing time rule and repeat it with a shorter window, halving the window each time until the summary fits. Dropping single events from the old end would keep slightly more, but it could mean one encoding per event, since each check goes through `fitsUploadSize`. Halving bounds the work. Taking `TWENTY_MINS_MILLIS` to be 1,200,000 as its name says, and stopping below one minute, the windows are 20, 10, 5, 2.5 and 1.25 minutes, so there are at most five measurements where there is one today. A pass that drops no event does not need a measurement, because the summary is the same one that was just found too large. Filtering by timestamp also leaves the surviving events in their current order, which sorting and cutting by count might not.

Take events at 15, 8, 3 and 1 minutes before the summary timestamp, and suppose that the summary fits only with two of them. Today the 20-minute filter keeps all four, the check fails, and the summary goes on with zero events. With the narrowing, the 20-minute pass drops nothing, the 10-minute pass drops the event at 15 minutes and is still too large, and the 5-minute pass drops the one at 8 minutes and fits. The events at 3 and 1 minutes are kept. If instead the summary already fits after the 20-minute pass, the result is the same as now.

The comparison stays `>=`, so an event exactly 10 minutes old survives the 10-minute pass. The cutoff is still measured back from the summary timestamp, so events later than it are never dropped by narrowing. If the last minute or so alone is too large, no window helps, and the step that empties the list still runs as the fallback. A window can also end up empty when every event is older than it, which is no worse than the present outcome. The mutation still happens in place on the summary that `currentList` wraps, so each check sees the narrowed list.

`CollisionUploader` constructs this task with four arguments, and the constructor does not change. A test should use a fake uploader whose encoded length depends on the event count, and pin down the four-event case, an event exactly on a cutoff, a summary that fits after the first pass, and the fallback to no events. It should also check that the order of the kept events is preserved.

@@ -137,16 +137,12 @@
             return summary
         }
 
-        // Remove events older than 20 minutes
-        val twentyMinsOld = summary.timestamp - AccidentSummary.TWENTY_MINS_MILLIS
-        // Events with a timestamp equal to the cutoff are kept. The cutoff is measured back from
-        // the summary timestamp, not from the current time.
-        summary.events = summary.events.filter { it.timestamp >= twentyMinsOld }
-        if (fitsUploadSize(currentList)) {
-            return summary
-        }
-
-        // Removing rest of the events
+        // Remove events older than 20 minutes, then shorten that window while it is too big
+        if (narrowEventsToFit(summary, currentList)) {
+            return summary
+        }
+
+        // Even the shortest window is too big, removing rest of the events
         summary.events = Collections.emptyList()
         if (fitsUploadSize(currentList)) {
             return summary
@@ -177,7 +173,31 @@
         return encodedLength < uploadLength
     }
 
+    /**
+     * Keeps only the events of the last 20 minutes and halves that window until the summary fits
+     * or the window gets shorter than MIN_EVENT_WINDOW_MILLIS. Returns true when the summary fits.
+     */
+    private fun narrowEventsToFit(summary: AccidentSummary, list: List<AccidentSummary>): Boolean {
+        var windowMillis = AccidentSummary.TWENTY_MINS_MILLIS
+        while (windowMillis >= MIN_EVENT_WINDOW_MILLIS) {
+            // Events with a timestamp equal to the cutoff are kept. The cutoff is measured back
+            // from the summary timestamp, not from the current time.
+            val cutoff = summary.timestamp - windowMillis
+            val recentEvents = summary.events.filter { it.timestamp >= cutoff }
+            // The size can only have changed if this window dropped something
+            if (recentEvents.size < summary.events.size) {
+                summary.events = recentEvents
+                if (fitsUploadSize(list)) {
+                    return true
+                }
+            }
+            windowMillis /= 2
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "AccidentSummaryUploadTask"
+        private const val MIN_EVENT_WINDOW_MILLIS = 60000L
     }
 }
